The halo drawn by ButtonWaveAnimation always uses the same rhythm: a 500 ms pass after a 1000 ms wait. Screens that need a calmer or more urgent pulse cannot ask for one. Let callers choose the pass duration and the wait, keeping today's rhythm as the default. Timing changed while composed should take effect with a full pulse, and unusable timings should be rejected with a clear message.

ButtonWaveAnimation lets a caller choose animate, color and content, but the rhythm is fixed inside the function. The tween has a literal durationMillis of 500 and a literal delayMillis of 1000, and RepeatMode.Reverse plays every second pass backwards. One pass therefore takes 1500 ms including its wait, and a full out-and-back cycle takes 3000 ms. A caller who wants a different pace has no way to get it, so I add two Int parameters, pulseMillis and pauseMillis, whose defaults are 500 and 1000.

I considered accepting a whole animation spec instead. That would let a caller pass a finite or non-reversing animation, and the comment about animateTo ending only on cancellation would no longer be reliable. Two durations cover the need and leave the easing and the repeat mode where they are. With the defaults, the cycle is still 3000 ms. With pulseMillis = 300 and pauseMillis = 200, a pass takes 500 ms and the cycle takes 1000 ms.

Passing the values into the tween is not sufficient. The spec is rebuilt on each recomposition, but LaunchedEffect is keyed only on wave, so the running animateTo keeps the spec it started with. If a caller moved from 500 to 300 while the halo was composed, nothing would change. I therefore add both durations to the effect's keys. This introduces a second problem: the restarted animateTo begins at the current value of wave. If the change arrives when wave.value is 0.6, the infinite loop would run between 0.6 and 1 from then on, and the pulse would stay permanently shortened. Calling snapTo(0f) before animateTo restores the full range from 0 to 1. On the first start it makes no difference, because the Animatable is created with an initial value of 0f. The cost is that the halo jumps to its resting state when the timing changes, which I accept as the start of a new pulse.

The new parameters also admit values that the literals never could. A pass of zero length with no wait gives the infinite repeat a zero-length iteration, which it cannot loop over, and negative durations have no meaning. I use require to insist that pulseMillis is above 0 and pauseMillis is at least 0, with the offending value in the message. A pauseMillis of 0 stays valid and gives a continuous swell and recede.

The new parameters go just before content, so content stays last and trailing-lambda calls compile as they do now. Only a call that passes content by position inside the parentheses would need its name added; that form is probably not used, but it is worth checking. A test with a controlled clock should pin down the default 3000 ms cycle, a custom cycle, and a timing change in the middle of a pass after which the value still returns to 0. It should also check that a pulseMillis of 0 and a pauseMillis of -1 each throw IllegalArgumentException.

@@ -42,28 +42,46 @@
     }
 }
 
+/**
+ * Draws a pulsing halo behind [content].
+ *
+ * @param pulseMillis how long the halo takes to swell, and again to recede; must be positive.
+ * @param pauseMillis how long the halo waits before each swell and each recede; must not be
+ * negative.
+ */
 @Composable
 fun ButtonWaveAnimation(
     animate: Boolean = true,
     color: Color = Color.White,
+    pulseMillis: Int = 500,
+    pauseMillis: Int = 1000,
     content: @Composable () -> Unit,
 ) {
+    require(pulseMillis > 0) {
+        "pulseMillis must be positive, was $pulseMillis"
+    }
+    require(pauseMillis >= 0) {
+        "pauseMillis must not be negative, was $pauseMillis"
+    }
     val wave = remember {
         Animatable(initialValue = 0f)
     }
-    // Each 500 ms tween waits 1000 ms before it starts, and Reverse makes the next pass run from 1
+    // Each tween waits pauseMillis before it starts, and Reverse makes the next pass run from 1
     // back to 0, so the halo swells and then recedes.
     val animationSpec = infiniteRepeatable<Float>(
         animation = tween(
-            durationMillis = 500,
+            durationMillis = pulseMillis,
             easing = FastOutSlowInEasing,
-            delayMillis = 1000,
+            delayMillis = pauseMillis,
         ),
         repeatMode = RepeatMode.Reverse,
     )
-    // The effect is keyed on the remembered Animatable, so it starts once; with an infinite spec,
-    // animateTo only ends when the effect is cancelled.
-    LaunchedEffect(wave) {
+    // The effect restarts only when the timing changes; with an infinite spec, animateTo only
+    // ends when the effect is cancelled.
+    LaunchedEffect(wave, pulseMillis, pauseMillis) {
+        // animateTo loops from the current value, so a restart in mid-pass has to go back to 0
+        // first, or the halo would never return to its resting state.
+        wave.snapTo(0f)
         wave.animateTo(
             targetValue = 1f,
             animationSpec = animationSpec,
